The dispatcher's semantics bodies, arities 15 to 23, each set one fixed content description. Arities 21, 22 and 23 even share the same one, "recording_item". When such a body describes a row in a list, every row carries an identical description, so neither a UI test nor an accessibility tool can single one out.

Callers should be able to supply a short distinguishing text when they create the dispatcher. The description then reads as today's name, an underscore and that text. With no text, or an empty one, every description must stay exactly as it is now, and other arities are unaffected.

The branches for arities 15 to 23 all do the same thing. Each one casts p1 to SemanticsPropertyReceiver, assigns a string literal to contentDescription and returns Unit. The literal is the only thing that varies, and between arities 21, 22 and 23 not even that varies, because all three assign "recording_item".

The cause of the problem is that the constructor takes only arity. An instance has no other state, so a semantics body can produce nothing except its literal. If a screen uses LambdaDispatcher2(21) for each row of a list, ten rows end up with ten nodes described as "recording_item". A lookup by content description then matches all of them, and the only way to pick one is by its order in the tree, which is fragile once the list is sorted or filtered.

The missing piece is therefore a value that belongs to the instance rather than to the arity. I add a second constructor parameter, descriptionSuffix, of type String? with a default of null. The nine semantics branches combine it with their own name. I choose a string over an integer index because a row's position is often a poor identity. A caller with a stable id can pass that, and a caller that only has a position can pass the position as text.

One alternative is to let the caller replace the whole description. That would make the arity pointless for these branches, since LambdaDispatcher2(15, "x") and LambdaDispatcher2(21, "x") would then do the same thing. It would also let the fixed names drift from one call site to the next. Keeping the name as a prefix means a test can still find every recording row by matching on "recording_item", and can find one row by matching the full text.

Another alternative is to give further arities to further rows. The branches for 21, 22 and 23 show how little that helps, because separate numbers still lead to the same text. The number of rows is also only known at run time, so no fixed set of arities could cover it.

I considered limiting the option to the names that look like repeated items, such as "recording_item" and "channel_title". That would leave a semantics arity like 17 silently dropping the suffix, and a caller would have to remember which of the nine arities honour it. Applying the same rule to the whole range from 15 to 23 is easier to state and to check. Arities outside that range do not set a description, so the suffix has no meaning there, and the header comment says that they ignore it.

Nine branches with the same joining rule should not each spell that rule out. I put the cast, the join and the assignment into one private function, describe, which takes p1 and the name. Each branch becomes a single call with its existing literal. The function returns Unit, so invoke still returns Unit for these arities, and the cast to SemanticsPropertyReceiver is unchanged, so an argument of the wrong type still fails with ClassCastException.

Two examples show the effect. Today LambdaDispatcher2(21), invoked with a receiver, sets contentDescription to "recording_item", and it still does so afterwards because descriptionSuffix is null. LambdaDispatcher2(21, "3") cannot be written today; with the new parameter it sets "recording_item_3". In the same way, LambdaDispatcher2(20, "42") sets "channel_title_42", while LambdaDispatcher2(20) keeps "channel_title". I use an underscore as the separator because the existing names already use underscores between words.

An empty suffix needs a decision. Joining it blindly would give "recording_item_", which looks like a mistake and matches neither the plain name nor a real row. The function therefore uses isNullOrEmpty and falls back to the plain name in both cases. A suffix made only of spaces is appended as it stands, because I see no reason to interpret the caller's text any further than that. Uniqueness also stays with the caller: two rows given the same suffix still share a description.

Existing construction has to keep working. In Kotlin the default value covers every call that passes only arity. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes a single int. The arity property stays public under its current name. I make descriptionSuffix private, since only the semantics branches need it.

Callers have one practical point to consider. A dispatcher with a suffix belongs to one row, so a single instance can no longer serve every row that wants its own text. A composable that builds one per row should probably hold it in remember, keyed on the suffix, so that recomposition does not create a new function object each time. That is a choice for the call site, and nothing in the dispatcher has to change for it.

A test should pin down both sides of the option. For each arity from 15 to 23, an instance without a suffix must set exactly the present literal, and an instance with the suffix "3" must set that literal followed by "_3". An empty suffix must give the plain literal. It is also worth checking that arities 21, 22 and 23 still agree with each other when they are given the same suffix, and that invoke returns Unit for all nine. One case outside the range, such as arity 13 with a suffix, would confirm that the option has no effect on bodies that do not set a description.

@@ -4,6 +4,9 @@
  * referral response unwrapping, entry key lookup and a back-press handler. Each body casts p1 to
  * the type it expects, so a mismatched argument throws ClassCastException. Arities 0 to 28 select
  * specific bodies, and any other value falls through to the back-press handler.
+ *
+ * Arities 15 to 23 set a semantics description. They append descriptionSuffix to it when one is
+ * given, so that repeated nodes can be told apart. All other arities ignore the suffix.
  */
 package unnamed
 
@@ -38,7 +41,16 @@
 import java.io.IOException
 
 // `arity` selects which lambda body runs.
-class LambdaDispatcher2(val arity: Int) : Function1<Any?, Any?> {
+//
+// `descriptionSuffix` is used only by the semantics bodies, arities 15 to 23. Pass something that
+// identifies the node among its siblings, such as a row id or position. A null or empty suffix
+// leaves the description at its plain name.
+//
+// @JvmOverloads keeps the constructor that takes only the arity available to Java callers.
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val arity: Int,
+    private val descriptionSuffix: String? = null
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (arity) {
         // Arities 0 to 5 all take a QuestResourceData and differ only in which preview kind they
@@ -73,42 +85,17 @@
             Unit
         }
         14 -> RecentSearchDao_Impl.queryRecentSearches(p1 as SQLiteConnection)
-        15 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "channel_section_title"
-            Unit
-        }
-        16 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "channels_section"
-            Unit
-        }
-        17 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "new_episodes_section"
-            Unit
-        }
-        18 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "new_episodes_title"
-            Unit
-        }
-        19 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "screen_recordings"
-            Unit
-        }
-        20 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "channel_title"
-            Unit
-        }
-        21 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "recording_item"
-            Unit
-        }
-        22 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "recording_item"
-            Unit
-        }
-        23 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "recording_item"
-            Unit
-        }
+        // Arities 15 to 23 differ only in the name they describe the node with.
+        15 -> describe(p1, "channel_section_title")
+        16 -> describe(p1, "channels_section")
+        17 -> describe(p1, "new_episodes_section")
+        18 -> describe(p1, "new_episodes_title")
+        19 -> describe(p1, "screen_recordings")
+        20 -> describe(p1, "channel_title")
+        // These three share one name, so only the suffix can tell their nodes apart.
+        21 -> describe(p1, "recording_item")
+        22 -> describe(p1, "recording_item")
+        23 -> describe(p1, "recording_item")
         24 -> {
             val scope = p1 as ContentDrawScope
             // The content is drawn before the rectangle, so the gradient covers it. Reversing the
@@ -137,4 +124,15 @@
         28 -> RoomRawQuery.a(p1 as SQLiteStatement)
         else -> SalesRouterActivity.handleBackPress(p1 as OnBackPressedCallback)
     }
+
+    // Sets the description to `name`, or to `name_suffix` when a suffix was given. The name always
+    // comes first, so a prefix match still finds every node of the same kind.
+    private fun describe(receiver: Any?, name: String) {
+        val description = if (descriptionSuffix.isNullOrEmpty()) {
+            name
+        } else {
+            "${name}_$descriptionSuffix"
+        }
+        (receiver as SemanticsPropertyReceiver).contentDescription = description
+    }
 }
